On the shared screen for outside payment providers, turning the tokenization switch on or off changes nothing else the customer sees. The subtitle and the pay button read the same either way, although the choice decides whether the payment is kept as the default. Each provider screen should be able to supply its own subtitle and button text for when the switch is on, with the usual texts back when it is off. These texts must never appear where the switch is hidden. Screens that supply nothing must look and behave exactly as today.

The shared base fills a common layout with the subclass's title and subtitle, and shows the tokenization switch only when paymentMethod.isTokenizationActive() is true. After that the switch is left alone: the code picks VISIBLE or GONE and registers nothing on it. The button is looked up by R.id.buttonPay and its text is never touched there. So the switch moves, but nothing around it reacts.

That matters because the switch carries real weight. The comment on confirm says that with an order, a token plus the switch turned on makes that token the default. A customer who turns it on deserves a sentence saying what will be kept, and perhaps a button that says the same. At present a subclass has one getTitle and one getSubtitle, both abstract and both without any notion of the switch, so it has no clean way to say this.

A subclass could register its own listener on the protected tokenizationSwitch and set the protected subtitleView itself. I don't want that, because each provider would then repeat the same wiring, the same check for a hidden switch and the same restoring of the usual text. The base already owns the views and the visibility rule, so it should own the reaction too, and leave only the wording to the subclass.

For the wording I add two overridable methods, getSavingSubtitle and getSavingActionText, which return null by default. They can't be abstract: the existing provider fragments implement only getTitle and getSubtitle and would stop compiling. I also considered giving getSubtitle a boolean parameter, but that either breaks those fragments or leaves two methods with the same name and an unclear relation. Null as "this text does not depend on the switch" is simple and lets the two texts be chosen independently.

The null default also has a practical benefit. When a method returns null, the base doesn't write to that view at all, not even the same text again. If a subclass sets subtitleView or actionButton by hand after the base has run, moving the switch doesn't overwrite its work. Every current fragment therefore keeps what it shows today.

The usual subtitle comes from getSubtitle, so going back to it is easy. The button has no such source; its text probably comes from the layout resource. I keep that text in defaultActionText as soon as the button is found and put it back when the switch goes off. The limit is that a subclass which relabels the button later and also supplies a saving text would get the layout's text back, so I state in the comments which text is restored.

A hidden switch needs care. One provider fragment calls tokenizationSwitch.setChecked right after super.onViewCreated, and nothing there suggests it first asks whether tokenization is active. A switch can thus be checked while GONE. Showing "your account will be saved" with no switch in sight would confuse the customer, so isSavingChosen requires the switch to exist, isTokenizationActive to be true and the switch to be checked, in that order. The order also means paymentMethod isn't consulted when the layout has no switch.

I leave confirm as it is. It probably reads the checked state directly, whatever the visibility, and whether a hidden but checked switch should count as a wish to save is a separate question about what gets stored. This change is about what the customer reads, and I don't want it to alter the order.

That same setChecked call is also why a listener is needed rather than a single look at the end of onViewCreated. The base has finished by the time the subclass sets the switch, so a single look would miss it. With OnCheckedChangeListener the late call reaches updateSavingTexts whenever it changes the state. The platform's restoring of a checked switch after view creation takes the same path. I still call updateSavingTexts once when the views are ready, because a layout may declare the switch as checked from the start and then no change event ever fires.

Take a subclass with the subtitle "You will be redirected", the saving subtitle "Your account will be kept", a layout button reading "Pay" and the saving button text "Pay and save", with tokenization active. Today the customer turns the switch on and still reads "You will be redirected" and "Pay". With the new code, turning it on gives "Your account will be kept" and "Pay and save", and turning it off gives "You will be redirected" and "Pay" again.

Now take the same subclass with a method whose isTokenizationActive is false and a switch set to checked in code. The switch is GONE, isSavingChosen is false, and the customer reads "You will be redirected" and "Pay", as today. For a subclass that overrides neither method, both values are null in updateSavingTexts and neither setText call runs, whatever the switch does.

One constraint falls on subclasses: a method that returns a text while the switch is on and null once it is off would leave the saving text standing, because null means "don't touch". I prefer to document that the answer must not vary with the switch than to track the last text written. The base already decides which text applies, so a subclass has no reason to look at the switch there. A new view starts afresh anyway, since defaultActionText is read again from the new button each time.

A test should use a small subclass supplying both texts and pin down on, off and on again, a switch checked after super.onViewCreated, and a checked switch with tokenization inactive. A second subclass with neither method overridden should write its own text into subtitleView and actionButton, move the switch and find both untouched. A third that supplies only one of the two texts should show that the other view stays as it is. The new import of CompoundButton is the only thing the listener needs beyond what the class already uses.

@@ -2,7 +2,9 @@
  * Shared base for payment methods completed through an outside provider. It reads the
  * PaymentMethod and an optional PaymentToken from its arguments and fills a common layout with the
  * subclass's title and subtitle. It shows the tokenization switch only when the method has
- * tokenization active. As the PaymentBehaviour, confirm writes the choice into CheckoutManager
+ * tokenization active. While that switch is shown and turned on, the subtitle and the button can
+ * carry other texts, which the subclass supplies through getSavingSubtitle and
+ * getSavingActionText. As the PaymentBehaviour, confirm writes the choice into CheckoutManager
  * when a checkout order exists. Subclasses build their arguments with createArguments, so the keys
  * match the getters here.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     protected TextView subtitleView;
     protected Switch tokenizationSwitch;
     protected Button actionButton;
+    /**
+     * The button text as the layout gives it, put back when the switch is turned off. It is only
+     * used when the subclass supplies getSavingActionText.
+     */
+    private CharSequence defaultActionText;
 
     @Override
     public boolean hasOwnTracking() {
@@ -74,9 +82,51 @@
                 }else{
                     tokenizationSwitch.setVisibility(View.GONE);
                 }
+
+                // Also reached when a subclass sets the switch after super.onViewCreated.
+                tokenizationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSavingTexts();
+                    }
+                });
             }
 
             actionButton = (Button)view.findViewById(R.id.buttonPay);
+            if(actionButton != null){
+                defaultActionText = actionButton.getText();
+            }
+
+            // The layout may start with the switch on, and then no change event is sent.
+            updateSavingTexts();
+        }
+    }
+
+    /**
+     * True only when the customer can see the switch and it is on. A subclass may check the
+     * switch while it is hidden, and the texts must not speak of saving then.
+     */
+    private boolean isSavingChosen() {
+        return tokenizationSwitch != null
+                && paymentMethod.isTokenizationActive()
+                && tokenizationSwitch.isChecked();
+    }
+
+    /**
+     * Brings the subtitle and the button in line with the switch. A view whose saving text is
+     * null is not written to at all, so a text set by the subclass itself stays.
+     */
+    private void updateSavingTexts() {
+        boolean saving = isSavingChosen();
+
+        String savingSubtitle = getSavingSubtitle();
+        if(subtitleView != null && savingSubtitle != null){
+            subtitleView.setText(saving ? savingSubtitle : getSubtitle());
+        }
+
+        String savingActionText = getSavingActionText();
+        if(actionButton != null && savingActionText != null){
+            actionButton.setText(saving ? savingActionText : defaultActionText);
         }
     }
 
@@ -107,6 +157,24 @@
     public abstract String getSubtitle();
 
     /**
+     * Subtitle to show instead of getSubtitle while the tokenization switch is shown and on.
+     * Null, the default, means the subtitle does not depend on the switch. The answer itself must
+     * not vary with the switch, because null leaves the current text in place.
+     */
+    protected String getSavingSubtitle() {
+        return null;
+    }
+
+    /**
+     * Button text to show while the tokenization switch is shown and on. When it is turned off,
+     * the text from the layout comes back. Null, the default, means the button does not depend on
+     * the switch. As with getSavingSubtitle, the answer must not vary with the switch.
+     */
+    protected String getSavingActionText() {
+        return null;
+    }
+
+    /**
      * With an order, a token plus the switch turned on makes that token the default. In every
      * other case, including a token with the switch off, the method is set with a null card and
      * the switch state as the save flag. tokenizationSwitch is read directly, so the view must
